The response's character-encoding handling is inconsistent. A locale set after an explicit charset silently replaces that charset. A charset passed to setContentType after the writer exists changes the reported encoding, but the writer keeps encoding the old way. A content type without a charset drops the encoding already in force from the header. Locale mappings only match language plus country, so "fr_CA" never finds a plain "fr" entry.

The response should also offer setCharacterEncoding and getContentType, so servlets can choose and inspect the charset the way the Servlet API describes. Header, writer and getCharacterEncoding must always agree.

Today the response encoding is one context property, $CHARACTER_ENCODING$, and two places write it with equal weight. setContentType copies a charset parameter into it. setLocale copies whatever the locale mapping yields into it. getCharacterEncoding reads it, falling back to ISO-8859-1. Nothing records where the value came from, so the last writer wins. A servlet that asks for "text/html; charset=UTF-8" and then calls setLocale with a mapped locale ends up with the mapped encoding. Its explicit choice is lost without a trace.

The second gap is the writer. getWriter fixes its encoding when it is created. setContentType still rewrites $CHARACTER_ENCODING$ afterwards, so getCharacterEncoding can report UTF-16 while the writer is still producing ISO-8859-1. setLocale does the same. The header can then name one charset while the body is encoded in another, and a client decodes it wrongly.

The third gap is the header itself. setContentType("text/html") stores the header exactly as given, even when an encoding has already been chosen through an earlier charset or a locale. The client is then told nothing about the charset. The body is still written in that encoding. getWriter never puts its encoding into the header either.

The locale lookup is the last weakness. getCharacterEncoding(Locale) builds exactly one key, language plus underscore plus country. A deployment that maps "ja" gets nothing for ja_JP, and only a locale without a country ever hits a key like "ja_". The method also dereferences m_localeEncodingMappings directly. Its own comment warns that the table must be set first, which makes setLocale fragile for any response that never received a table.

I want a clear order of precedence instead. An explicit encoding comes from setCharacterEncoding or a charset in setContentType. Once set, it is recorded with a second context property, $CHARACTER_ENCODING_EXPLICIT$, and setLocale leaves it alone. An encoding that came from a locale can still be replaced by a later locale. Once the writer exists, nothing changes the encoding any more. I keep the flag in the response context rather than in a field because everything else about the response lives there. Equality is already defined by the shared context, so two wrappers over one context must see the same state. A small private reader, isCharacterEncodingExplicit, treats a missing property as false.

I considered letting updContentType keep calling setContentType. Under the new rules that would be wrong. setContentType now marks a charset as explicit, so a locale's encoding would be promoted to explicit on the way through. A second setLocale would then be refused. So updContentType writes the Content-Type header directly, and it now also refuses to touch written headers. The old call to header.addParameter has no effect there, because the text is rebuilt from header.getValue() anyway, so it goes. Building "type; charset=enc" moves into a private buildContentType, since two places now need it. This relies on BasicHeader.getValue() returning the media type without its parameters, which the old concatenation in updContentType probably assumed too. One consequence is that other parameters on the type are not carried over when the charset is rewritten. That already held for the locale path.

setContentType now has three branches. If the type carries a charset and no writer exists, the charset becomes the explicit encoding and the header is stored as given. If a writer exists, or $CHARACTER_ENCODING$ is already set, the header is rebuilt from the bare type plus getCharacterEncoding(). A type without a charset therefore keeps the encoding in force, and after getWriter a conflicting charset is overridden by the writer's. Otherwise the header is stored unchanged, exactly as before. The $FORWARD$ and headers-written guards stay where they are.

setLocale still stores the locale and the Content-Language header as before. It now applies a mapped encoding only when no explicit encoding is recorded and no writer exists. I rewrite the comment that claimed a mapped encoding overrides any earlier one. getWriter gains one step before it stores the writer: for forwarded responses it calls updContentType with the encoding it just used. An existing Content-Type header then names that charset, even when it is only the ISO-8859-1 default. Included responses do not touch headers, in line with every other setter here. The comment about later calls not changing the writer now also names setCharacterEncoding and states that the response encoding is frozen.

The new setCharacterEncoding follows the same guards as setContentType: it requires $FORWARD$, a non-empty name, an uncommitted stream and no writer yet. It sets the encoding, marks it explicit and refreshes any existing Content-Type header. It does not check whether the name is supported. As today, getWriter is where an unknown name surfaces as the badEncoding error. getContentType simply returns the Content-Type header, or null when there is no stream. The header now always carries the charset whenever one is in force, so no extra composition is needed. Both are public Servlet API names, so servlets call them as they would on any container. The HTTP subclass probably does not define either, which I still have to check.

For the locale lookup I try the most specific key first. For a locale with a variant, that is locale.toString(), for example "fr_CA_X". Then comes the existing language_country key, still "fr_" when the country is empty so current tables keep working. Then comes the bare language. Empty keys are skipped. A null mapping table now simply yields no encoding, and a mapping whose encoding is null counts as no mapping. I rewrite the comment to describe the new order.

Take the table {"ja" -> "Shift_JIS"} and setLocale(ja_JP) on a forwarded response with Content-Type "text/html". Today the key "ja_JP" misses, the result is "", and the header stays "text/html". With the new lookup, "ja_JP" misses, "ja" hits, $CHARACTER_ENCODING$ becomes Shift_JIS, and the header becomes "text/html; charset=Shift_JIS".

Now take setContentType("text/html; charset=UTF-8") followed by setLocale(ja_JP) with {"ja_JP" -> "Shift_JIS"}. Today that yields Shift_JIS both in the property and in the header. Afterwards it stays UTF-8, and only Content-Language becomes "ja". Calling getWriter and then setContentType("text/plain; charset=UTF-16") today reports UTF-16 while writing UTF-8. Afterwards the header becomes "text/plain; charset=UTF-8", and getCharacterEncoding still says UTF-8.

Tests should pin down several cases. The language-only fallback must work, while an exact language_country entry still wins. A missing mapping table must not fail. setLocale must not override an explicit charset from either source, but a locale encoding must stay replaceable by a later locale. Charset changes after getWriter must be ignored, and the writer's charset must appear in the header. A type without a charset must inherit the current encoding. setCharacterEncoding must refresh an existing header, and getContentType must reflect all of this. Non-forward responses must keep ignoring every one of these setters.

@@ -130,17 +130,30 @@
     protected String getCharacterEncoding(Locale locale)
     {
         String encoding = "";
-        if(locale != null)
-        {
-            // The lookup key is language, underscore, country, so a French-Canadian locale looks
-            // up "fr_CA" and a locale with no country looks up "fr_". The mapping table must be
-            // set before a non-null locale arrives here, since the field starts out null. An empty
-            // string means no mapping applies.
-            LocaleEncodingMapping mapping = (LocaleEncodingMapping)this.m_localeEncodingMappings.get((new StringBuffer()).append(locale.getLanguage()).append("_").append(locale.getCountry()).toString());
-            if(mapping != null)
+        if(locale != null && this.m_localeEncodingMappings != null)
+        {
+            // Keys are tried from the most to the least specific: the full locale with its variant
+            // ("fr_CA_X"), then language, underscore, country ("fr_CA", or "fr_" for a locale with
+            // no country), then the bare language ("fr"). Without a mapping table nothing is
+            // mapped. An empty string means no mapping applies.
+            LocaleEncodingMapping mapping = null;
+            if(locale.getVariant().length() > 0)
+                mapping = this.findLocaleEncodingMapping(locale.toString());
+            if(mapping == null)
+                mapping = this.findLocaleEncodingMapping((new StringBuffer()).append(locale.getLanguage()).append("_").append(locale.getCountry()).toString());
+            if(mapping == null)
+                mapping = this.findLocaleEncodingMapping(locale.getLanguage());
+            if(mapping != null && mapping.getEncoding() != null)
                 encoding = mapping.getEncoding();
         }
         return encoding;
+    }
+    
+    private LocaleEncodingMapping findLocaleEncodingMapping(String key)
+    {
+        if(key.length() == 0)
+            return null;
+        return (LocaleEncodingMapping)this.m_localeEncodingMappings.get(key);
     }
     
     public String getCharacterEncoding()
@@ -149,6 +162,37 @@
         if(encoding == null)
             encoding = "ISO-8859-1";
         return encoding;
+    }
+    
+    public void setCharacterEncoding(String charset)
+    {
+        // Like a charset in setContentType, this makes the encoding explicit, so setLocale no
+        // longer replaces it. Nothing changes once the writer exists or the headers are written,
+        // and responses that are not forwarded ignore the call.
+        if(((Boolean)this.getRequestContext().getProperty("$FORWARD$")).booleanValue() && charset != null && charset.length() > 0)
+        {
+            ResponseOutputStream stream = (ResponseOutputStream)this.m_responseContext.getProperty("$RESPONSE_OUTPUT_STREAM$");
+            if(stream != null && !stream.areHeadersWritten() && !this.m_responseContext.hasProperty("$WRITER$"))
+            {
+                this.m_responseContext.setProperty("$CHARACTER_ENCODING$", charset);
+                this.m_responseContext.setProperty("$CHARACTER_ENCODING_EXPLICIT$", Boolean.TRUE);
+                this.updContentType(charset);
+            }
+        }
+    }
+    
+    public String getContentType()
+    {
+        ResponseOutputStream stream = (ResponseOutputStream)this.m_responseContext.getProperty("$RESPONSE_OUTPUT_STREAM$");
+        if(stream == null)
+            return null;
+        return stream.getHeader("Content-Type");
+    }
+    
+    private boolean isCharacterEncodingExplicit()
+    {
+        Boolean explicit = (Boolean)this.m_responseContext.getProperty("$CHARACTER_ENCODING_EXPLICIT$");
+        return explicit != null && explicit.booleanValue();
     }
     
     public void setLocale(Locale locale)
@@ -166,9 +210,12 @@
                 // Only the language goes into Content-Language, so a "fr_CA" locale sends "fr".
                 stream.setHeader("Content-Language", locale.getLanguage());
                 String encoding = this.getCharacterEncoding(locale);
-                // A mapped encoding overrides any earlier one and is pushed into the Content-Type
-                // header; an empty result leaves both untouched.
-                if(encoding.length() > 0)
+                // A mapped encoding replaces one that came from an earlier locale and is pushed into
+                // the Content-Type header. It never overrides an encoding set through
+                // setCharacterEncoding or a charset in setContentType, and it is ignored once the
+                // writer exists, since the writer's encoding is fixed. An empty result leaves both
+                // untouched.
+                if(encoding.length() > 0 && !this.isCharacterEncodingExplicit() && !this.m_responseContext.hasProperty("$WRITER$"))
                 {
                     this.m_responseContext.setProperty("$CHARACTER_ENCODING$", encoding);
                     this.updContentType(encoding);
@@ -222,8 +269,9 @@
                 ServletOutputStreamWriter writer;
                 try
                 {
-                    // The encoding is fixed when the writer is created, so later setLocale or
-                    // setContentType calls do not change how an existing writer encodes.
+                    // The encoding is fixed when the writer is created; later setLocale,
+                    // setContentType or setCharacterEncoding calls no longer change the response
+                    // encoding at all.
                     writer = new ServletOutputStreamWriter(responseStream, encoding);
                 }
                 catch(UnsupportedEncodingException e)
@@ -231,6 +279,10 @@
                     throw new LocalizedIOException(ServletResponseImpl.CLASS, MESSAGE_BAD_ENCODING, encoding);
                 }
                 printWriter = new ServletPrintWriter(writer);
+                // The encoding in use is announced in the Content-Type header so the client decodes
+                // the body the same way the writer encodes it. Included responses leave headers alone.
+                if(((Boolean)this.getRequestContext().getProperty("$FORWARD$")).booleanValue())
+                    this.updContentType(encoding);
                 this.m_responseContext.setProperty("$WRITER$", printWriter);
             }
             return printWriter;
@@ -258,14 +310,26 @@
             ResponseOutputStream stream = (ResponseOutputStream)this.m_responseContext.getProperty("$RESPONSE_OUTPUT_STREAM$");
             if(stream != null && !stream.areHeadersWritten())
             {
-                stream.setHeader("Content-Type", contentType);
                 BasicHeader header = new BasicHeader(contentType);
-                // A charset parameter becomes the response encoding, which getWriter and
-                // getCharacterEncoding use from then on.
-                if(header.hasParameter("charset"))
-                {
+                boolean writerCreated = this.m_responseContext.hasProperty("$WRITER$");
+                if(header.hasParameter("charset") && !writerCreated)
+                {
+                    // A charset parameter becomes the response encoding, which getWriter and
+                    // getCharacterEncoding use from then on, and which setLocale no longer replaces.
                     String charset = header.getParameter("charset");
                     this.m_responseContext.setProperty("$CHARACTER_ENCODING$", charset);
+                    this.m_responseContext.setProperty("$CHARACTER_ENCODING_EXPLICIT$", Boolean.TRUE);
+                    stream.setHeader("Content-Type", contentType);
+                } else
+                if(writerCreated || this.m_responseContext.hasProperty("$CHARACTER_ENCODING$"))
+                {
+                    // Once an encoding is in force, the header keeps naming it: a type without a
+                    // charset gets the current one, and after getWriter any other charset is
+                    // replaced by the writer's.
+                    stream.setHeader("Content-Type", this.buildContentType(header.getValue(), this.getCharacterEncoding()));
+                } else
+                {
+                    stream.setHeader("Content-Type", contentType);
                 }
             }
         }
@@ -274,16 +338,22 @@
     private void updContentType(String encoding)
     {
         ResponseOutputStream stream = (ResponseOutputStream)this.m_responseContext.getProperty("$RESPONSE_OUTPUT_STREAM$");
-        if(stream != null)
+        if(stream != null && !stream.areHeadersWritten())
         {
             String contentType = stream.getHeader("Content-Type");
             if(contentType != null)
             {
+                // The header is written directly rather than through setContentType, so an
+                // encoding that came from a locale is not taken for an explicit one.
                 BasicHeader header = new BasicHeader(contentType);
-                header.addParameter("charset", encoding);
-                this.setContentType((new StringBuffer()).append(header.getValue()).append("; ").append("charset").append("=").append(encoding).toString());
-            }
-        }
+                stream.setHeader("Content-Type", this.buildContentType(header.getValue(), encoding));
+            }
+        }
+    }
+    
+    private String buildContentType(String type, String encoding)
+    {
+        return (new StringBuffer()).append(type).append("; ").append("charset").append("=").append(encoding).toString();
     }
     
     public void setStatus(int status)
